A marker's text or subtext can only be hidden today by clearing it, so whoever wants the label back later has to remember the string and set it again. On a crowded map it is useful to draw just the icon, or the icon and one label, and bring the rest back afterwards. Let callers switch each label off and on independently while the marker keeps its content. The backgrounds and vertical anchor must match what is actually drawn. Markers that never use the option must look as they do now, and a reset marker must show both labels again.

Whether a label appears is currently decided by its content alone. `setText` stores the string and then sets `isVisible` from `hasText()`, and `setSubtext` does the same with `hasSubtext()`. A caller that wants to drop the subtext for a while therefore has to call `setSubtext(null)`, which throws the content away. To restore the label, the caller needs its own copy of the string. The view already holds that string, so it is the natural place to keep it.

I want one switch per label rather than a single switch for both. The code already treats a lone label as a proper case: `updateBackground` has `bg_marker_text_no_subtext` and `bg_marker_subtext_no_text`, and `anchorV` has a branch for each. Showing the name without its second line is thus a look the marker supports already. Two Boolean properties, `showText` and `showSubtext`, both true by default, give access to it, and switching both off leaves only the icon.

I considered making `hasText()` and `hasSubtext()` return false for a label that is switched off, since every decision here already goes through them. However, both are public and answer a question about content. Other code may use them to ask whether a marker has a name at all, and that answer should not depend on a display switch. I prefer two private helpers, `isTextShown()` and `isSubtextShown()`, which combine the switch with the content check. Visibility, background and anchor then use the helpers, while the public functions keep their meaning.

The anchor is the part that is easy to miss. Take the example in the comment: a template 150 high, with text 30 and subtext 20, gives (150 - 50) / 150, about 0.667. If the subtext is switched off and the template is laid out again, I expect its height to be 130, and the right anchor is (130 - 30) / 130, about 0.769. With the present conditions, `hasSubtext()` would still be true, so `subtext.height` would still be added. A `GONE` child probably keeps its last laid-out height, which would give (130 - 50) / 130, about 0.615, and the marker would sit at the wrong point. Testing `isSubtextShown()` instead selects the branch that counts only `text.height`. With both labels off, the result is `ANCHOR_FULL_SIZE`, exactly as for a marker without labels.

Backgrounds follow the same rule. With the content "Bastille" and "120 m", the present code always takes the `else` branch and sets `bg_marker_text` and `bg_marker_subtext`. With `showSubtext` false, the text label should get `bg_marker_text_no_subtext`, and turning the switch back on returns to the `else` branch, which sets both again. Each property setter therefore updates its own label's visibility and calls `updateBackground()`, just as the content setters do.

The switch must also hold when content arrives later. If `showText` is false and someone calls `setText("Bastille")`, the string should be stored and the label should stay hidden, so the content setters have to use the helpers too. A blank label stays hidden even when its switch is on. In `reset()`, both switches go back to true, because otherwise a reused marker could silently lose a label. I do this after the two null calls, so that the old strings are never made visible again on the way.

Existing callers should notice nothing, because with both switches true each helper returns the same value as the content check it replaces. `ExitMarkerView` overrides `anchorV` with a ratio from its `bitmapBuilder`, so the anchor calculation here does not reach it; whether that ratio follows hidden labels still has to be checked. Changing a switch does not lay the template out or redraw a marker that is already on the map. The caller has to render the marker again, as it probably does after `setText`.

A test should set both strings, switch the subtext off, and check that `hasSubtext()` is still true while the subtext view is `GONE`. After a new layout, it should compare `anchorV` with the value for a marker that has only the text. It should also cover setting content while a label is off, switching both labels off, and calling `reset()` followed by new strings, which must show both labels.

@@ -1,8 +1,8 @@
 /*
  * Builds a marker with an icon and up to two text labels, text and subtext. Setting either label
  * updates its visibility and re-picks the backgrounds of both, based on which labels hold
- * non-blank text. The vertical anchor treats the visible labels' heights as taken from the bottom
- * of the template.
+ * non-blank text and are switched on. The vertical anchor treats the visible labels' heights as
+ * taken from the bottom of the template.
  */
 package fr.galrotec.feature.aroundme.ui.marker
 
@@ -31,15 +31,18 @@
         super.reset()
         setText(null)
         setSubtext(null)
+        // Switched back on once empty, so the previous labels do not reappear.
+        showText = true
+        showSubtext = true
     }
 
     override val anchorV: Float
-        get() = if (!hasText() && !hasSubtext()) ANCHOR_FULL_SIZE
+        get() = if (!isTextShown() && !isSubtextShown()) ANCHOR_FULL_SIZE
         else {
             // Example: template 150 high, text 30 and subtext 20 give (150 - 50) / 150 ≈ 0.667.
             val labelsHeight = when {
-                hasText() && !hasSubtext() -> text.height
-                !hasText() && hasSubtext() -> subtext.height
+                isTextShown() && !isSubtextShown() -> text.height
+                !isTextShown() && isSubtextShown() -> subtext.height
                 else -> text.height + subtext.height
             }
 
@@ -53,11 +56,36 @@
 
     fun hasSubtext() = !subtext.text.isNullOrBlank()
 
+    /**
+     * Switches the text label on or off. The text itself is kept, so [hasText] does not change and
+     * the same label comes back when this is set to true again.
+     */
+    var showText: Boolean = true
+        set(value) {
+            field = value
+            text.isVisible = isTextShown()
+            updateBackground()
+        }
+
+    /**
+     * Same as [showText], for the subtext label.
+     */
+    var showSubtext: Boolean = true
+        set(value) {
+            field = value
+            subtext.isVisible = isSubtextShown()
+            updateBackground()
+        }
+
+    private fun isTextShown() = showText && hasText()
+
+    private fun isSubtextShown() = showSubtext && hasSubtext()
+
     fun setText(text: CharSequence?) {
         this.text.text = text
         // isVisible false means GONE, so a hidden label takes no space when toBitmap measures the
         // template.
-        this.text.isVisible = hasText()
+        this.text.isVisible = isTextShown()
         updateBackground()
     }
 
@@ -67,7 +95,7 @@
 
     fun setSubtext(text: CharSequence?) {
         subtext.text = text
-        subtext.isVisible = hasSubtext()
+        subtext.isVisible = isSubtextShown()
         updateBackground()
     }
 
@@ -76,14 +104,14 @@
     }
 
     /**
-     * The single-label cases touch only that label's background. If neither label has text, the
+     * The single-label cases touch only that label's background. If neither label is shown, the
      * else branch sets both two-label backgrounds on hidden views.
      */
     private fun updateBackground() {
         when {
-            hasText() && !hasSubtext() -> text.setBackgroundResource(R.drawable.bg_marker_text_no_subtext)
+            isTextShown() && !isSubtextShown() -> text.setBackgroundResource(R.drawable.bg_marker_text_no_subtext)
 
-            !hasText() && hasSubtext() -> subtext.setBackgroundResource(R.drawable.bg_marker_subtext_no_text)
+            !isTextShown() && isSubtextShown() -> subtext.setBackgroundResource(R.drawable.bg_marker_subtext_no_text)
 
             else -> {
                 text.setBackgroundResource(R.drawable.bg_marker_text)
